Sharing an episode sends only a block of body text. Apps that have a separate subject line, such as mail clients, open with that subject empty, and the user has to type the episode's name again. The episode's title should fill the subject whenever the episode has one.

Under ACTION_SHARE, onActionSelected builds an ACTION_SEND intent of type "text/plain". Its only extra is EXTRA_TEXT, formatted from the "share.api.talkepisode.text" string with the episode's title, subtitle, the app's label and the link, or an empty string when there is no link. It then starts a chooser. Nothing sets EXTRA_SUBJECT, so a receiving app that keeps subject and body apart has no subject to show. The title is already at hand, so the gap is only that the intent never carries it in the field those apps read.

I am moving the share logic out of the switch into a private method next to onActionSelected. The case then just calls it, like the neighbouring cases that hand work to one call. The text, the type and the chooser title stay exactly as they are. The one addition is EXTRA_SUBJECT, set to episode.title. I prefer this to putting the title inside the formatted text string. That text already includes the title, and changing a string resource would touch every translation. The subject is a separate extra that apps without a subject field simply ignore.

Title may be null, just as the link is already treated as possibly null. So the subject is put only when the title is not null, and an untitled episode shares exactly what it shares today. The class comment names the share action, so it also says that the title travels as the subject. No caller is affected. The menu factory's public methods keep their signatures, and both menus and the episodes fragment call them as before. A test should check that the chooser's inner intent has EXTRA_SUBJECT equal to the title, that it has no subject when the title is null, and that EXTRA_TEXT is unchanged in both cases.

Take an episode titled "Ocean Tides" with no link. Today the shared intent holds only EXTRA_TEXT, with an empty string in place of the link. Afterwards it holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Ocean Tides". For an episode whose title is null, the intent is the same before and after.

@@ -5,7 +5,8 @@
 
 /**
  * The actions of an episode's menu (favourite or not, more episodes of its show, share); the one
- * picked runs here, on the episode it was built for.
+ * picked runs here, on the episode it was built for. Sharing sends the episode's title as the
+ * subject as well, for apps that have a subject line.
  */
 final class EpisodeMenuFactory implements Listener.Source<Episode> {
     /** The ids of the actions that {@link MenuActions#buildCollectionActions} builds. */
@@ -50,13 +51,24 @@
                 }
                 break;
             case ACTION_SHARE:
-                CharSequence appName = screen.getApplicationInfo().loadLabel(screen.getPackageManager());
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                        Strings.get("share.api.talkepisode.text", episode.title, episode.subtitle, appName, episode.link == null ? "" : episode.link));
-                screen.startActivity(Intent.createChooser(send, Strings.get("action.share")));
+                shareEpisode(episode);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers the episode to any app that takes plain text. The title also goes along as the
+     * subject, so mail and messaging apps with a subject line start with it filled in.
+     */
+    private void shareEpisode(@NonNull Episode episode) {
+        CharSequence appName = screen.getApplicationInfo().loadLabel(screen.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                Strings.get("share.api.talkepisode.text", episode.title, episode.subtitle, appName, episode.link == null ? "" : episode.link));
+        if (episode.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, episode.title);
+        }
+        screen.startActivity(Intent.createChooser(send, Strings.get("action.share")));
+    }
 }
